The network unit picker shows which speed unit is in effect only by painting that row's text yellow. Nothing else sets the current row apart. A screen reader cannot announce it, a colour-blind user may miss it, and a keyboard or D-pad user has no reliable focus to move between the four rows. Each time the picker opens, the current unit should be marked as the selected row, not just coloured. Every row should be reachable by focus, and focus should start on the current unit. Which unit each row applies, and how the dialog is placed, stay unchanged.

Today the click handler inflates the dialog layout, finds the four RelativeLayout rows and their four TextViews, and reads the SpeedFormat from the main activity's displaySettings. A switch then paints exactly one TextView with Color.parseColor( "#ECF200" ). BYTE maps to networkKByMBy, MBIT to networkMbit, MBYTE to networkMByte, and BIT or any other value to networkKbMb. After that each row gets its click listener, the show listener is registered, and dialog.show() runs.

The text colour is the only signal about the current unit. The rows themselves carry no state. setSelected is never called on them and nothing marks them focusable. An accessibility service walking the dialog finds four clickable rows that all look the same to it. A keyboard or D-pad user gets whatever default focus the window chooses, which is probably the first focusable view or none at all. The switch also keeps its decision to itself. It picks a TextView, colours it and throws the choice away, so nothing after it can act on "this is the current row".

The root cause is that the switch chooses a side effect instead of a row. I want it to yield the chosen row, meaning the RelativeLayout and its TextView, as two final locals. Then the colour, the selected state and the initial focus can all be driven from that one decision. The mapping and its fallback stay exactly as they are. BIT and the default branch still resolve to the KbMb pair, which keeps the existing comment about loadSettings' fallback true.

A different approach would be a fifth colour on the row background, or new content descriptions. A background colour still leans on colour. Content descriptions need new string resources, and I would rather not invent those from here. View.setSelected is the platform's own notion of "this one is chosen". Accessibility services read it from the node info, and a selector drawable in the layouts could react to it later without touching this code. So each row gets a small private helper, markSelection, which makes the row focusable and sets its selected flag to whether it is the chosen row. It is called for all four rows, so the three others are explicitly unselected as well.

Focus needs care. A RelativeLayout that only has a click listener is clickable but not necessarily focusable, so setFocusable( true ) is what lets D-pad navigation land on the rows. I deliberately do not make them focusable in touch mode. If I did, a touch user's first tap would only focus a row instead of applying its unit, and the listeners, which apply the unit and dismiss, would probably need a second tap. Because the rows are not focusable in touch mode, requestFocus on the chosen row is a no-op for touch users and only takes effect when the device is out of touch mode. That is exactly the audience I am after.

Where to request focus also matters. Before dialog.show() the content views are not attached to a window. The single show listener slot is already taken by NetworkDialogShowListener, which places the dialog next to the fragment's fragmentTextChosenNetwork view, and I do not want to displace it. So I call selectedLayout.requestFocus() right after dialog.show(), when the hierarchy is attached. If the window gains focus a moment later, it should keep the focus that was already requested inside it. This is probably how the dialog window behaves, but it still has to be checked on a real device.

The colour itself moves into a constant, SELECTED_COLOR. I write it as the literal 0xFFECF200 instead of parsing "#ECF200" each time. A six-digit colour string parses to full alpha, so both give the same int and the visible yellow does not change. A literal also means that loading the class, which now happens as soon as FragmentSettings creates the opener, runs no framework code. With that, android.graphics.Color is no longer used and its import goes. The header comment also has to be updated, because it describes the highlight as the only thing done to the current row.

Take MBIT as an example. Today networkMbit turns yellow, no row is selected, none is declared focusable, and focus lands wherever the window puts it. After the change networkMbit still turns yellow. layoutMbit is selected while layoutKbMb, layoutKByMBy and layoutMByte are explicitly unselected, and all four are focusable. On a device driven by a keyboard, focus starts on layoutMbit after show(), so pressing confirm at once re-applies the unit already in effect through MbitClickListener. Pressing down moves on to the MByte row.

For an unexpected value, the default branch still selects the KbMb pair. networkKbMb turns yellow and layoutKbMb becomes the selected and focused row, just as the colour alone pointed there before. Both layout variants, the regular one and the API 19 one, only need to contain the same eight ids they already must contain. Nothing new is looked up, so the KITKAT branch needs no change.

One side effect to keep in mind: setSelected on a ViewGroup passes the state down to its children. If a layout's TextView used a colour state list with a selected state, or marquee ellipsizing, the selected row's text could react. Our explicit setTextColor on the chosen TextView still wins for the colour. The unselected rows are set to false, which is their default anyway. The layouts probably use neither feature, but a glance at both XML files is worthwhile.

A test, probably a Robolectric one, should pin down several things. For each SpeedFormat, exactly one of the four rows reports isSelected() and it is the expected one. Its TextView carries 0xFFECF200. All four rows are focusable but not focusable in touch mode. Outside touch mode, after the click handler runs, the selected row has focus. The rows' listeners and the show listener still have to be invoked as before, so a click on each row should still reach applyNetworkUnit with the same string resource it uses today.

@@ -1,13 +1,14 @@
 /*
  * Opens the network speed unit picker when its view is clicked. Each click builds a new cancelable
  * dialog from an inflated layout and highlights the row matching the speed format held in the main
- * activity's displaySettings. It then wires the four rows to listeners that apply their unit and
+ * activity's displaySettings. That row is also marked selected, so the choice does not rest on
+ * color alone, and every row is made focusable so keyboard and D-pad users can move between units;
+ * focus starts on the unit in effect. It then wires the four rows to listeners that apply their unit and
  * dismiss this dialog. A show listener places the dialog next to the fragment's chosen-network
  * text, so it is registered before show() to make sure its positioning runs.
  */
 package app.settings.ui;
 
-import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import com.project.romk_.design.R;
 
 public class NetworkDialogOpener implements View.OnClickListener {
+	
+	/** Text color of the row holding the speed format currently in effect ("#ECF200", opaque). */
+	private static final int SELECTED_COLOR = 0xFFECF200;
 	
 	public final FragmentSettings fragment;
 	
@@ -66,26 +70,35 @@
 		
 		SpeedFormat speedFormat = FragmentSettings.getMainActivity( fragment ).displaySettings.getSpeedFormat();
 		
-		// BIT and any other value highlight the KbMb row, matching loadSettings' fallback to BIT.
+		final RelativeLayout selectedLayout;
+		final TextView selectedText;
+		
+		// BIT and any other value select the KbMb row, matching loadSettings' fallback to BIT.
 		switch ( speedFormat ) {
 			
 			case BYTE:
-				networkKByMBy.setTextColor( Color.parseColor( "#ECF200" ) );
+				selectedLayout = layoutKByMBy;
+				selectedText = networkKByMBy;
 				break;
 				
 			case MBIT:
-				networkMbit.setTextColor( Color.parseColor( "#ECF200" ) );
+				selectedLayout = layoutMbit;
+				selectedText = networkMbit;
 				break;
 				
 			case MBYTE:
-				networkMByte.setTextColor( Color.parseColor( "#ECF200" ) );
+				selectedLayout = layoutMByte;
+				selectedText = networkMByte;
 				break;
 				
 			case BIT:
 			default:
-				networkKbMb.setTextColor( Color.parseColor( "#ECF200" ) );
+				selectedLayout = layoutKbMb;
+				selectedText = networkKbMb;
 				break;
 		}
+		
+		selectedText.setTextColor( SELECTED_COLOR );
 		// Each listener gets this opener, for its fragment, and the dialog, so it can close the
 		// dialog after applying a unit.
 		layoutKbMb.setOnClickListener( new KbMbClickListener( this, dialog ) );
@@ -93,8 +106,27 @@
 		layoutMbit.setOnClickListener( new MbitClickListener( this, dialog ) );
 		layoutMByte.setOnClickListener( new MbyteClickListener( this, dialog ) );
 		
+		markSelection( layoutKbMb, layoutKbMb == selectedLayout );
+		markSelection( layoutKByMBy, layoutKByMBy == selectedLayout );
+		markSelection( layoutMbit, layoutMbit == selectedLayout );
+		markSelection( layoutMByte, layoutMByte == selectedLayout );
+		
 		dialog.setOnShowListener( new NetworkDialogShowListener( this, dialog ) );
 		
 		dialog.show();
+		
+		// The views are attached only once the dialog is shown. Outside touch mode this moves focus
+		// to the unit in effect; in touch mode the rows are not focusable and nothing changes.
+		selectedLayout.requestFocus();
+	}
+	
+	/*
+	 * Makes a unit row reachable by keyboard and D-pad focus and records whether it holds the unit
+	 * in effect, so accessibility services can report the choice without relying on its color.
+	 */
+	private static void markSelection( RelativeLayout row, boolean selected ) {
+		
+		row.setFocusable( true );
+		row.setSelected( selected );
 	}
 }
